The numeric codes cannot be interpreted safely by comparing numbers. Completion is 99 while timeout is 1, the value 2 is an error for transcoding but an ordinary step for a media download, and the "all tags" search value sets no bit, so a mask test misses it. Every caller has to work these rules out alone. Callers should be able to ask, per group, whether work has ended or failed, whether a device transfer is scheduled and limited to Wi-Fi, and whether a search covers a tag. Unlisted progress codes count as not ended. Existing codes keep their names and values.

The class publishes numbers and nothing else; its own header says it has no state or methods. The same header warns that several groups reuse the same small numbers and that a value only makes sense together with the field or message it belongs to. So the class knows its codes are easy to misread, but leaves the reading to whoever receives one. I want the rules for reading a code to live next to the code.

The progress groups are the clearest trap. For transcoding, requested is 0, timeout is 1, error is 2 and completion is 99. Nothing about the size of the number says how far the work has come. A check such as "at least 99" misses both failures, and a check such as "above 0" happens to work for transcoding but is wrong for a media download, where 2 is uploading and 3 is transcoding, both of them still under way.

Take the value 2 as an example. Under the present lines it is just the value of two progress constants, and a caller who reuses a transcoding check on a media download takes an upload in progress for a failure. With the new methods, 2 gives true from isTranscodingFailed and from isTranscodingFinished, while isMediaDownloadFailed and isMediaDownloadFinished both give false. The value 99 is finished and not failed in all three groups, and 1 is finished and failed in all three.

The search tags have a quieter problem. The tags are powers of two and can be combined, but the code for all tags is 0. The natural test is to mask the requested tags with the tag of interest, and for a search over everything that is 0 & 8, which is 0, so the album tag looks excluded exactly when every tag is wanted. The new check treats 0 as covering everything before it looks at bits. For title and artist together, 2 | 4 = 6, it says yes to artist because 6 & 4 is 4, and no to album because 6 & 8 is 0.

The media actions fold two questions into one number: the direction of a scheduled transfer and the connection it may use. Downloads over Wi-Fi and over anything are 7 and 8, uploads are 9 and 10. A caller who only wants to know whether to wait for Wi-Fi has to pick out 7 and 9, which are not neighbours. I answer direction and connection separately, so 9 is a scheduled upload that is limited to Wi-Fi, and 10 is a scheduled upload that is not. An action that is not scheduled at all, such as 12, gives false to all three questions.

That last case deserves care. A false answer about Wi-Fi does not mean that any connection is fine; it may simply mean that nothing is scheduled. I state this in the comment on the method. Throwing for unscheduled actions is the alternative, but a caller probably looks at an arbitrary action and wants a plain answer, and an exception would force a second check ahead of the first.

Enums would be the more thorough cure, since the compiler would then keep the groups apart. I decide against them here. The codes are short and long values that the header ties to messages, so other code probably compares them or writes them out as numbers, and changing their type would break that. Static methods that take the same primitive types sit alongside the constants and disturb none of them.

A single shared "has it ended" method for all progress codes is tempting because completion and timeout agree across the groups. It would have to guess what 2 means, though, and that is the very confusion I am trying to remove. So each group gets its own pair, and the group appears in the method name. The playlist pair looks nearly trivial, with one failure and one completion code, but leaving it out would send callers back to comparing numbers for one group of the three.

Within each pair the finished check is completion or failure, and it calls the failed check instead of listing the failure codes again. If a group ever gains another failure code, there is one place to extend and the two answers cannot drift apart. For transcoding that matters already, because it has two failure codes.

Then there are values outside a group, for example 50. I let them count as not ended and not failed. Declaring an unfamiliar code finished could make a caller pick up a file that is not ready, while calling it unfinished only means waiting longer. The cost is that a caller polling on such a code needs a time limit of its own, so the comments say how other codes are treated. For the tag check, asking whether a narrower search covers the "all" value itself gives false, which is reasonable, since a search over titles does not cover everything.

Two comments need attention besides the new ones. The header claims that there are no methods, which stops being true, so I reword it and add that each method belongs to a single group. The note on the search tags already says that ALL sets no bit; I extend it with the consequence and point to the check that handles it. The odd spelling in MEDIA_ACTION_DEVICE_UPLOAD_SCHEDULED_OVER_ANYHING stays, because renaming it could break code that refers to it.

I place each set of methods directly below the constants it interprets instead of gathering them at the end of the class. Constants and methods then alternate, which is a little unusual, but someone who adds a code to a group sees at once which answers depend on it. The comparisons with codes use the constant names throughout, so the only bare number in the method bodies is the 0 of the mask test.

A test should go through every code of the three progress groups and pin both answers, with the value 2 checked against transcoding and media download side by side, and 50 as a stranger to all of them. For actions it should cover 7 to 10 with all three questions, and 6 and 11 just outside that range. For tags it should cover 0 against every single tag, 6 against artist and album, and 2 against 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers the numeric codes used by media player, media, playlist, transcoding, download and
- * search messages into one class with no state or methods. Several groups reuse the same small
- * numbers, so a value can only be read correctly together with the field or message it belongs to.
+ * search messages into one class without state. Several groups reuse the same small numbers, so a
+ * value can only be read correctly together with the field or message it belongs to. The static
+ * methods answer questions that a plain comparison of the numbers easily gets wrong; each of them
+ * understands the codes of one group only and must not be given those of another.
  */
 package com.Zenvodor;
 
@@ -55,6 +57,31 @@
 	public static final short MEDIA_ACTION_DEVICE_UPLOAD_SCHEDULED_OVER_ANYHING = 10;
 	public static final short MEDIA_ACTION_DEVICE_SET_AS_AVAILABLE = 11;
 	public static final short MEDIA_ACTION_DEVICE_SET_AS_REMOVED = 12;
+
+	/**
+	 * True for a download scheduled over Wi-Fi, 7, or over anything, 8.
+	 */
+	public static boolean isDownloadScheduled(short action) {
+		return action == MEDIA_ACTION_DEVICE_DOWNLOAD_SCHEDULED_OVER_WIFI
+				|| action == MEDIA_ACTION_DEVICE_DOWNLOAD_SCHEDULED_OVER_ANYTHING;
+	}
+
+	/**
+	 * True for an upload scheduled over Wi-Fi, 9, or over anything, 10.
+	 */
+	public static boolean isUploadScheduled(short action) {
+		return action == MEDIA_ACTION_DEVICE_UPLOAD_SCHEDULED_OVER_WIFI
+				|| action == MEDIA_ACTION_DEVICE_UPLOAD_SCHEDULED_OVER_ANYHING;
+	}
+
+	/**
+	 * True when a scheduled download or upload has to wait for Wi-Fi. False does not by itself
+	 * allow any connection: actions that schedule nothing give false as well.
+	 */
+	public static boolean isScheduledForWifiOnly(short action) {
+		return action == MEDIA_ACTION_DEVICE_DOWNLOAD_SCHEDULED_OVER_WIFI
+				|| action == MEDIA_ACTION_DEVICE_UPLOAD_SCHEDULED_OVER_WIFI;
+	}
 	
 	/**
 	 * Progress codes here are not ordered by progress: timeout is 1, error 2, and completion is
@@ -64,16 +91,64 @@
 	public static final long TRANSCODING_STATUS_ERROR = 2;
 	public static final long TRANSCODING_STATUS_OPERATION_COMPLETE = 99;
 	public static final long TRANSCODING_STATUS_TIMEOUT_ERROR = 1;
+
+	/**
+	 * True when transcoding has ended, well or badly. Codes outside this group count as not ended.
+	 */
+	public static boolean isTranscodingFinished(long status) {
+		return status == TRANSCODING_STATUS_OPERATION_COMPLETE
+				|| isTranscodingFailed(status);
+	}
+
+	/**
+	 * True for both ways in which transcoding can fail: timeout, 1, and error, 2.
+	 */
+	public static boolean isTranscodingFailed(long status) {
+		return status == TRANSCODING_STATUS_TIMEOUT_ERROR
+				|| status == TRANSCODING_STATUS_ERROR;
+	}
 	
 	public static final long MEDIA_DOWNLOAD_STATUS_FILE_REQUESTED = 0; 
 	public static final long MEDIA_DOWNLOAD_STATUS_FILE_UPLOADING = 2; 
 	public static final long MEDIA_DOWNLOAD_STATUS_OPERATION_COMPLETE = 99;
 	public static final long MEDIA_DOWNLOAD_STATUS_TIMEOUT_ERROR = 1;
 	public static final long MEDIA_DOWNLOAD_STATUS_TRANSCODING = 3;
+
+	/**
+	 * True when a media download has ended, well or badly. Uploading, 2, and transcoding, 3, are
+	 * still under way. Codes outside this group count as not ended.
+	 */
+	public static boolean isMediaDownloadFinished(long status) {
+		return status == MEDIA_DOWNLOAD_STATUS_OPERATION_COMPLETE
+				|| isMediaDownloadFailed(status);
+	}
+
+	/**
+	 * Timeout, 1, is the only failure in this group; 2 means uploading here, not an error as it
+	 * does for transcoding.
+	 */
+	public static boolean isMediaDownloadFailed(long status) {
+		return status == MEDIA_DOWNLOAD_STATUS_TIMEOUT_ERROR;
+	}
 	
 	public static final long PLAYLIST_DOWNLOAD_STATUS_PLAYLIST_REQUESTED = 0;
 	public static final long PLAYLIST_DOWNLOAD_STATUS_TIMEOUT_ERROR = 1;
 	public static final long PLAYLIST_DOWNLOAD_STATUS_OPERATION_COMPLETE = 99;
+
+	/**
+	 * True when a playlist download has ended, well or badly. Other codes count as not ended.
+	 */
+	public static boolean isPlaylistDownloadFinished(long status) {
+		return status == PLAYLIST_DOWNLOAD_STATUS_OPERATION_COMPLETE
+				|| isPlaylistDownloadFailed(status);
+	}
+
+	/**
+	 * Timeout, 1, is the only failure in this group.
+	 */
+	public static boolean isPlaylistDownloadFailed(long status) {
+		return status == PLAYLIST_DOWNLOAD_STATUS_TIMEOUT_ERROR;
+	}
 	
 	public static final short FORMAT_STATUS_KNOWN = 0;
 	public static final short FORMAT_STATUS_UNKNOWN = 1;
@@ -102,7 +177,8 @@
 
 	/**
 	 * The tag codes after ALL are distinct powers of two, so they can be OR-ed together as bits,
-	 * e.g. TITLE | ARTIST = 2 | 4 = 6; ALL is 0 and sets no bit.
+	 * e.g. TITLE | ARTIST = 2 | 4 = 6; ALL is 0 and sets no bit, so a mask test alone takes it for
+	 * a search in no tag at all. isSearchedInTag handles both.
 	 */
 	public static final long SEARCH_IN_TAG_ALL = 0;
 	public static final long SEARCH_IN_TAG_TITLE = 2;
@@ -112,6 +188,15 @@
 	public static final long SEARCH_IN_TAG_COMMENT = 32;
 	public static final long SEARCH_IN_TAG_GENRE = 64;
 
+	/**
+	 * True when a search over searchTags, one tag code or several OR-ed together, looks into the
+	 * given tag. ALL covers every tag.
+	 */
+	public static boolean isSearchedInTag(long searchTags, long tag) {
+		return searchTags == SEARCH_IN_TAG_ALL
+				|| (searchTags & tag) != 0;
+	}
+
 	public static final long MEDIA_PLAYER_STATUS_TRANSCODING = 0;
 	public static final long MEDIA_PLAYER_STATUS_DOWNLOADING = 1;
 	public static final long MEDIA_PLAYER_STATUS_UPLOADING = 2;
